The online connection settings menu decides which buttons to show through separate visibility checks scattered across the screen setup. The RNDIS button, for example, is hidden in one place, may be hidden again in the model-specific block, and gets its click handler afterwards. On some printers this leaves a menu with exactly one button, such as only the modem on model 176, and the user has to tap it to reach the one screen they came for. When only one connection type is available, the menu should open its settings directly. Whether a button shows should be decided in one place per option.

Today the screen wires up its six buttons in two passes. First it sets click listeners on Wi-Fi, Bluetooth, Ethernet, modem and RS. Then it fetches the RNDIS button into a local and hides it if `comm.maRNDIS()` is false. It then hides Wi-Fi, Bluetooth, Ethernet, RS and RNDIS again when `comm.model == 176`, gives RNDIS its listener only after that, and finally hides the modem when `comm.toJestDrukarkaNovitusowa()` is true. Because the rules are spread out like this, you have to read the whole method and combine conditions in your head to answer "is button X visible?" RNDIS is the worst case, with two separate places that can hide it.

The practical effect shows up on model 176. Everything except the modem is hidden, so unless the printer is also a Novitus one, the menu consists of a single button. The user opens "connection settings", gets a screen with one choice, and has to tap it. That extra step carries no information. The same thing would happen on any configuration where only one option survives the rules.

I want each button's visibility stated once, as a single boolean next to the action it triggers, and I want the screen to notice when exactly one option is left. I'll collect the rules into three locals evaluated at the top of `onCreate`. `jestRNDIS` comes from `comm.maRNDIS()`, `pelnyZestawZlaczy` is `comm.model != 176`, and `jestModem` is the negation of `toJestDrukarkaNovitusowa()`. I evaluate them in the same order the current code calls them, so any side effects in `comm` run in the same sequence. Wi-Fi, Bluetooth, Ethernet and RS depend only on `pelnyZestawZlaczy`. RNDIS needs both `pelnyZestawZlaczy` and `jestRNDIS`, which is exactly what the two separate hides amount to today. The modem depends only on `jestModem`.

A small private helper takes a button id, the availability flag and a `Runnable`. If the option is unavailable, it hides the button and stops there. Otherwise it sets the click listener to run the action and remembers the action in a list of available settings. Hidden buttons no longer receive listeners. Today they do, but a `GONE` view cannot be clicked, so nothing observable changes. The `Button` local and its import become unnecessary, because `View` is enough to set visibility and a listener. In their place I need `java.util.List` and `java.util.ArrayList` for the field that holds the available actions.

After all six buttons are prepared, if the list holds exactly one action, the screen runs it and calls `finish()`. I considered calling `startActivity` directly with the target class in this branch. Going through the same `Runnable` that the button would run is better, because it goes through the existing static `wywolajUstawienia...` methods. Those methods record the shortcut via `stampa_ostatnie_funkcje_dane.dodajFunkcje` when the printer is online, so the recent-functions history behaves exactly as if the user had tapped the button. Calling `finish()` keeps the one-button menu off the back stack. Pressing back from the settings screen then returns to whichever screen opened the menu, rather than to a menu the user never needed.

Take model 176 on a printer that is not a Novitus one and has RNDIS. Under the current lines, Wi-Fi, Bluetooth, Ethernet, RS and RNDIS are set to `GONE` and the modem button stays. The user sees one button, taps it, and if the printer is online `dodajFunkcje(38)` runs before the modem screen opens. Under the new lines, `pelnyZestawZlaczy` is false and `jestModem` is true, so the list holds only the modem action. It runs immediately, with the same `dodajFunkcje(38)` when online, the modem settings open, and the menu closes. For a different model with RNDIS that is not a Novitus printer, all three flags are true, all six buttons stay visible with their listeners, the list has six entries, and nothing is launched automatically. That case is identical to today.

The empty case needs a deliberate choice. Model 176 on a Novitus printer hides every button today and still shows the empty screen. I'm keeping that as it is: auto-closing with no feedback would look like the tap did nothing, and there is no existing message to show. The check is `size() == 1`, so zero falls through to the current behaviour.

The public static methods keep their names, signatures and bodies. The recent-functions screen calls them directly, and `k10_funkcje` and `stampa_ustawienia` start this activity by class, so all those entry points behave as before. The one difference a caller would notice is that on single-option configurations the menu no longer stays open underneath the settings screen. `onRestart` with its `globale.trzebaZamknac` handling stays as it is. In the auto-launch path the menu has already finished, so `onRestart` simply never runs for it.

Recreation needs a thought. The auto-launch happens only in `onCreate`, and in that branch the activity finishes straight away, so it cannot be recreated later and launch the target twice. When more than one option is shown, the list is just a record of actions and nothing runs on creation, so rotating the menu rebuilds it with no side effects.

A test should pin down a few things. With six available options, all six buttons are visible and nothing starts. With model 176 and no Novitus printer, exactly one intent is started, targeting the modem activity, and the menu is finishing. With model 176 on a Novitus printer, no intent starts and the menu stays open with every button gone. When `maRNDIS()` is false on another model, only the RNDIS button is hidden. It would also be worth checking that the automatic launch records function 38 when the printer is online, just as a tap would.

@@ -4,32 +4,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class stampa_ustawieniaLacznosciOnlineMain extends BaseActivity 
 {
+    private final List<Runnable> dostepneUstawienia = new ArrayList<>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stampa_ustawienia_lacznosci_online_main);
 
-        findViewById(R.id.buttonOnlineWifi).setOnClickListener(view -> wywolajUstawieniaWifi(this));
-        findViewById(R.id.buttonOnlineBT).setOnClickListener(view -> wywolajUstawieniaBT(this));
-        findViewById(R.id.buttonOnlineEthernet).setOnClickListener(view -> wywolajUstawieniaLAN(this));
-        findViewById(R.id.buttonOnlineModem).setOnClickListener(view -> wywolajUstawieniaModemu(this));
-        findViewById(R.id.buttonOnlineRS).setOnClickListener(view -> wywolajUstawieniaRS(this));
-        Button pRNDIS = findViewById(R.id.buttonOnlineRNDIS);
-        if (!comm.maRNDIS())
-        	pRNDIS.setVisibility(View.GONE);
-        if (comm.model == 176) {
-        	findViewById(R.id.buttonOnlineRS).setVisibility(View.GONE);
-        	findViewById(R.id.buttonOnlineBT).setVisibility(View.GONE);
-        	findViewById(R.id.buttonOnlineWifi).setVisibility(View.GONE);
-        	findViewById(R.id.buttonOnlineEthernet).setVisibility(View.GONE);
-        	findViewById(R.id.buttonOnlineRNDIS).setVisibility(View.GONE);
+        boolean jestRNDIS = comm.maRNDIS();
+        boolean pelnyZestawZlaczy = comm.model != 176;
+        boolean jestModem = !comm.toJestDrukarkaNovitusowa();
+
+        przygotujPrzycisk(R.id.buttonOnlineWifi, pelnyZestawZlaczy, () -> wywolajUstawieniaWifi(this));
+        przygotujPrzycisk(R.id.buttonOnlineBT, pelnyZestawZlaczy, () -> wywolajUstawieniaBT(this));
+        przygotujPrzycisk(R.id.buttonOnlineEthernet, pelnyZestawZlaczy, () -> wywolajUstawieniaLAN(this));
+        przygotujPrzycisk(R.id.buttonOnlineModem, jestModem, () -> wywolajUstawieniaModemu(this));
+        przygotujPrzycisk(R.id.buttonOnlineRS, pelnyZestawZlaczy, () -> wywolajUstawieniaRS(this));
+        przygotujPrzycisk(R.id.buttonOnlineRNDIS, pelnyZestawZlaczy && jestRNDIS, () -> wywolajUstawieniaRNDIS(this));
+
+        // Gdy zostaje tylko jedna opcja, nie ma czego wybierac - od razu otwieramy jej ustawienia
+        if (dostepneUstawienia.size() == 1) {
+            dostepneUstawienia.get(0).run();
+            finish();
         }
-        pRNDIS.setOnClickListener(view -> wywolajUstawieniaRNDIS(this));
-        if (comm.toJestDrukarkaNovitusowa()) 
-        	findViewById(R.id.buttonOnlineModem).setVisibility(View.GONE);
     }
 
     public static void wywolajUstawieniaWifi(Context context) {    	
@@ -88,4 +90,14 @@
         globale.trzebaZamknac = false;
         finish();
     }
+
+    private void przygotujPrzycisk(int idPrzycisku, boolean dostepny, Runnable akcja) {
+        View przycisk = findViewById(idPrzycisku);
+        if (!dostepny) {
+            przycisk.setVisibility(View.GONE);
+            return;
+        }
+        przycisk.setOnClickListener(view -> akcja.run());
+        dostepneUstawienia.add(akcja);
+    }
 }
